Tag trees can only be searched one level at a time. `findChildren` looks only at direct children. So code that needs every tag of a kind anywhere under a page, or the tag carrying a particular id, has to write its own recursion or a `visit` callback with a captured result.

`findAncestor` also differs from `findChildren`. There, a null namespace or name matches anything. Here, it throws a `NullPointerException` as soon as there is a parent to compare against.

Tags should support searches over their whole subtree, all in document order:
- all descendants;
- descendants matching a namespace and name;
- the first descendant with a given id;
- whether one tag sits below another.

`findAncestor` should accept null as a wildcard, as `findChildren` does.

Today a tag answers only two structural questions: who its direct children are, optionally filtered by namespace and name, and which is the nearest ancestor with an exact namespace and name. Anything deeper than one level means either chaining `findChildren` calls with a known shape in mind, or writing a `VisitCallback` that collects matches into some outer variable. The second works, but it is clumsy for the common cases: "every outputText under this panel" or "the tag whose id is X". Callers elsewhere in the program already look tags up by their `id` attribute, so an id search over a subtree belongs on the tag itself.

The second gap is `findAncestor`. Its loop does `tagName.equals(t.getName()) && namespace.equals(t.getNamespace())`, and the comment above it says both arguments must be non-null whenever the tag has a parent. Meanwhile `findChildren` is documented and implemented so that a null namespace or name matches any value. Two navigation methods on the same class with opposite null conventions is a trap. Asking for the nearest `panelPage` ancestor regardless of namespace, `findAncestor(null, "panelPage")`, currently gets as far as the name comparison. When a parent's name matches, it then calls `equals` on a null namespace and throws.

I want one matching rule used everywhere. I will pull the predicate out of the `findChildren` lambda into a private static `_matches(Tag, String, String)`. It keeps the null-means-any semantics, and `findChildren`, `findAncestor` and the new descendant search all call it. For `findChildren` nothing changes: the fast path for two nulls stays, and the filter checks the same two conditions. For `findAncestor` with two non-null arguments the result is identical too; only the order of the two comparisons differs, and both are pure `equals` calls. The only observable change is that nulls now act as wildcards instead of throwing, so no caller passing non-null values today is affected.

For the descendant search I considered building it on `visit`. It already walks the tree depth-first and in child order, and returning `COMPLETE` stops early. But `visit` is callback-shaped. To return a `Stream` from it I would have to collect everything into a list up front, and that throws away early termination for `findFirst`. Recursively flat-mapping child streams would be lazy, but it builds a nested chain of streams as deep as the tree. I would rather walk the tree explicitly with a private iterator that keeps a stack of child iterators, and wrap it as an ordered, non-null spliterator through `StreamSupport`. That gives a genuinely lazy stream: `findDescendantById` stops walking as soon as it finds its tag.

The order should be document order, matching what `visit` produces with `ACCEPT` everywhere. The constructor's comment says children register during construction, so child order is creation order, which is document order when parsing. The iterator yields a tag and then immediately pushes that tag's children iterator. Everything under a tag therefore comes out before its next sibling, which is pre-order. The tag the search starts from is excluded, consistent with `findAncestor` starting at the parent rather than at itself.

Take a page with root `view` (id `v`). It has two children: `panelPage` (id `pp`), whose children are a `facet` (`f1`) and an `outputText` (`ot1`), and then a `commandButton` (`cb`). All are in the AMX namespace. Today `findChildren(amxNs, "outputText")` on the root yields nothing, because `ot1` is a grandchild. With the new code, `findDescendants(amxNs, "outputText")` on the root yields `ot1`, and `getDescendants()` yields `pp`, `f1`, `ot1`, `cb` in that order. `findDescendantById("cb")` on the root returns the button. On `pp` it returns null, because the button is not below `pp`. On `ot1`, `findAncestor(null, "panelPage")` currently throws once it compares `pp`'s matching name and then calls `equals` on the null namespace. Afterwards it returns `pp`.

For the id lookup I compare `tag.getAttribute("id").equals(id)` rather than the other way round. The constructor guarantees every tag has a non-null `id`, generating `_auto#` when none was given. So the receiver is never null. A null argument simply matches nothing and the method returns null, with no special case needed. Generated ids are found like any other, which matters because the generated id is what `toJSON` sends in `attrs`. The method returns `TagImpl` rather than `Tag`, so callers can go straight on to `getAttribute`, which only the implementation offers.

I am also adding `isAncestorOf(Tag)`. It is the natural counterpart to the other two directions and is cheap: walk up from the other tag's parent and compare by identity. A tag is not its own ancestor, and a null argument gives false. It walks the `Tag` parent chain, so it works for any `Tag`, not only implementations of this class.

One subtlety is laziness combined with `ArrayList`. `_children` is a plain `ArrayList`, and its iterator fails fast if the list is modified after the iterator was created. If the stream grabbed the root's child iterator when the stream is built, a caller creating the stream during parsing and consuming it later would get a `ConcurrentModificationException`. So the iterator holds only the root until the first `hasNext`, and takes the children iterator then. Even so, appending children while a traversal is in progress would still fail. The javadoc says the stream should be used once the tree is fully built, which is the normal situation since parsing builds the whole page before anything queries it.

The iterator's `next` throws `NoSuchElementException` when exhausted, per the `Iterator` contract. It has no `remove`, so the default `UnsupportedOperationException` applies. The tree stays read-only from outside, like the unmodifiable attribute map. The iterator is a private static nested class, so it can read the outer class's private `_children` without exposing anything new.

Nothing else in the class needs to change. `toJSON`, the unique id counter, attribute handling and `visit` are untouched. `getChildren` still delegates to `findChildren(null, null)` and keeps its fast path. The new imports are `ArrayDeque`, `Deque`, `Iterator`, `NoSuchElementException`, `Spliterator`, `Spliterators` and `StreamSupport`, all standard library. The comment in `findAncestor` about non-null arguments becomes false and has to be rewritten to state the wildcard rule.

Tests should pin down the following:
- Pre-order ordering of `getDescendants` on a tree at least three levels deep.
- That the starting tag is excluded.
- That `findDescendants` with only a name, only a namespace, and both filters correctly.
- That `findDescendantById` finds both explicit and generated ids, returns null for a missing id and for null, and stops at the first match when ids repeat.
- That `findAncestor` with null arguments returns the nearest matching ancestor, and with two nulls simply returns the parent.
- That `isAncestorOf` is false for the tag itself, for siblings and for null.
- That a descendant stream created before more children are appended, but consumed afterwards, still sees them.

@@ -1,13 +1,20 @@
 package oracle.maf.impl.amx;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import oracle.adfmf.framework.api.JSONSerializable;
 import oracle.adfmf.json.JSONArray;
@@ -108,25 +115,81 @@
       return _children.stream().map(Tag.class::cast);
     } else {
       // A null namespace or name matches any value.
-      return _children.stream().filter(tag ->
-          (namespace == null || namespace.equals(tag.getNamespace())) &&
-          (tagName == null || tagName.equals(tag.getName())))
+      return _children.stream().filter(tag -> _matches(tag, namespace, tagName))
                       .map(Tag.class::cast);
     }
   }
 
   /**
    * Finds the nearest ancestor with the given namespace and tag name.
+   * @param namespace namespace to match, or null to match any namespace
+   * @param tagName tag name to match, or null to match any name
+   * @return the closest matching ancestor, or null if there is none
    */
   public Tag findAncestor(String namespace, String tagName) {
-    // The search starts at the parent, not this tag. Both arguments must be non-null whenever the
-    // tag has a parent.
+    // The search starts at the parent, not this tag. As in findChildren, a null namespace or
+    // name matches any value.
     for (Tag t = getParent(); t != null; t = t.getParent()) {
-      if (tagName.equals(t.getName()) && namespace.equals(t.getNamespace())) {
+      if (_matches(t, namespace, tagName)) {
         return t;
       }
     }
     return null;
+  }
+
+  /**
+   * Returns true if the given tag is nested below this one at any depth.
+   * A tag is not its own ancestor.
+   * @param tag the tag to test
+   * @return true if this tag is a proper ancestor of {@code tag}
+   */
+  public boolean isAncestorOf(Tag tag) {
+    for (Tag t = tag == null ? null : tag.getParent(); t != null; t = t.getParent()) {
+      if (t == this) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns all tags nested below this one, at any depth, in document order:
+   * each tag is followed by its own descendants before its next sibling.
+   * This tag itself is not included.
+   * @return lazily evaluated stream of descendant tags
+   */
+  public Stream<Tag> getDescendants() {
+    return findDescendants(null, null);
+  }
+
+  /**
+   * Finds tags nested below this one, at any depth, with the given namespace and tag name.
+   * Matches are returned in document order and this tag itself is never included.
+   * The stream is evaluated lazily and walks the tree as it is consumed, so it should only
+   * be used once the tree has been fully built.
+   * @param namespace namespace to match, or null to match any namespace
+   * @param tagName tag name to match, or null to match any name
+   * @return lazily evaluated stream of matching descendant tags
+   */
+  public Stream<Tag> findDescendants(String namespace, String tagName) {
+    Stream<TagImpl> descendants = _descendants();
+    if (namespace != null || tagName != null) {
+      descendants = descendants.filter(tag -> _matches(tag, namespace, tagName));
+    }
+    return descendants.map(Tag.class::cast);
+  }
+
+  /**
+   * Finds the first tag nested below this one, at any depth, whose {@code id} attribute
+   * equals the given value. Generated {@code _auto#} IDs are matched like any other ID.
+   * @param id the ID to look for
+   * @return the first matching descendant in document order, or null if there is none
+   */
+  public TagImpl findDescendantById(String id) {
+    // Every tag has a non-null id, so a null argument simply finds nothing.
+    return _descendants().filter(tag -> tag.getAttribute("id").equals(id))
+                         .findFirst()
+                         .orElse(null);
   }
 
   /**
@@ -219,6 +282,24 @@
     _children.add(child);
   }
 
+  /**
+   * @return lazy stream over all descendants of this tag in document order
+   */
+  private Stream<TagImpl> _descendants() {
+    return StreamSupport.stream(
+      Spliterators.spliteratorUnknownSize(new DescendantIterator(this),
+                                          Spliterator.ORDERED | Spliterator.NONNULL),
+      false);
+  }
+
+  /**
+   * Shared matching rule for tag searches: a null namespace or name matches any value.
+   */
+  private static boolean _matches(Tag tag, String namespace, String tagName) {
+    return (namespace == null || namespace.equals(tag.getNamespace())) &&
+      (tagName == null || tagName.equals(tag.getName()));
+  }
+
   private final int _uniqueId;
   private final TagImpl _parent;
   private final String _namespace;
@@ -229,4 +310,44 @@
 
   private static final AtomicInteger _NEXT_UNIQUE_ID = new AtomicInteger(0);
 
+  /**
+   * Depth-first, pre-order iterator over the descendants of a tag. The root's children are
+   * only read on first use, so a stream built before more children are appended still
+   * sees them, as long as it is consumed after the tree is complete.
+   */
+  private static final class DescendantIterator implements Iterator<TagImpl> {
+    DescendantIterator(TagImpl root) {
+      _root = root;
+    }
+
+    @Override
+    public boolean hasNext() {
+      if (_root != null) {
+        _stack.push(_root._children.iterator());
+        _root = null;
+      }
+      while (!_stack.isEmpty()) {
+        if (_stack.peek().hasNext()) {
+          return true;
+        }
+        _stack.pop();
+      }
+      return false;
+    }
+
+    @Override
+    public TagImpl next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      TagImpl next = _stack.peek().next();
+      // Descend into this tag's children before continuing with its siblings.
+      _stack.push(next._children.iterator());
+      return next;
+    }
+
+    private TagImpl _root;
+    private final Deque<Iterator<TagImpl>> _stack = new ArrayDeque<Iterator<TagImpl>>();
+  }
+
 }
